On tablets, the default radio-review screen opens one programme in the detail pane. Today that only happens when a strip happens to draw its second item, whichever category's strip that is. If the first category has fewer than two programmes, nothing opens at first. Later, when the user expands some other category, its second programme suddenly takes over the detail pane even though the user never tapped it. The automatic opening should be decided once, by the first category, as soon as its list arrives. It should never come from a later expand of another row.

Right now the tablet auto-open sits inside the adapter's getView. Whenever any ProgReviewSubListAdatper binds position 1 while Constant.isTablet and the fragment's isDefault are both true, it builds a bundle from that item and calls self_tab.switchDetail, then clears isDefault. Every category gets its own adapter, and they all share that one isDefault field. So the first strip that happens to bind its second item wins, and only when the binding happens.

That ties navigation to rendering. Only the first category is forced visible in fillData; the other rows start out collapsed, so their strips probably do not bind anything until expanded. Take a first category with one programme and a second with three. The first strip binds position 0 only, and isDefault stays true. Nothing appears in the detail pane. Some time later the user taps the second category's title, its strip becomes visible, getView(1) runs, and the detail pane jumps to that category's second programme. The user asked for nothing of the kind. Opening a fragment from inside getView is fragile anyway, since adapters can be asked for views during measuring and relayout.

What I want is for the decision to be made once, from data, when the first category's response arrives. The per-category callback already has everything it needs. It collects the programmes into tempvt, builds the adapter, and attaches it to the row. The only thing it lacks is which row it belongs to. fillData already passes the row view and cat_id through the request params, because the tempview field is overwritten on the next loop pass. I pass the loop index the same way, as an Integer under "index", and the callback compares it with Integer.valueOf(0).

In the callback, after the adapter is set, I check Constant.isTablet, isDefault and index 0. If they all hold, I clear isDefault first. Then, if tempvt has more than one programme, I ask the adapter to open position 1. Clearing the flag regardless of the count is the point of the fix. A first category with fewer than two programmes now means no auto-open at all, rather than a delayed one from another row. I keep "second programme" as the target, because that is what the current condition position == 1 opens and what the header comment documents. Changing which programme opens is a separate question.

I could have kept the check in getView and just added a category test there, for example comparing cat_id with the first category's. But the trigger would still depend on the strip being laid out, and on scrolling or collapse state. The callback runs exactly once per response, and the detach guard at its top already drops responses for a fragment without an activity. So getView becomes a pure binder again. I move the bundle-building into a small adapter method, openTabletDetail, that reads pgmlists.get(position) and the adapter's cat_id. The bundle is the same one onItemClick builds on tablets: uri, cat_id, pgm_id, and newstype "102". A JSONException on pgm_id is caught and printed there, as the file does elsewhere. Moving the code also means a bad pgm_id no longer aborts the rest of getView's binding for that item.

Two examples show the change. First category with five programmes: today the detail switches when the first strip draws item 1, which in practice is shortly after its response. With the new lines it switches inside that response's callback to the programme at tempvt index 1, with the first category's cat_id. The result is the same detail, reached without waiting for layout. First category with one programme and second with three: today the second category's item 1 opens on expand. With the new lines isDefault is false as soon as the first response lands, and expanding the second row opens nothing.

Some edge cases. If the first category's request fails or is cancelled, its callback never runs, so nothing auto-opens. Previously an expanded row could still trigger the open. I consider the new behaviour more honest. A fragment rebuilt through the no-arg constructor has isDefault false and is unaffected. A second onActivityCreated on the same instance finds isDefault already cleared. Phones never enter the block, because of Constant.isTablet. The comments on the class header and the isDefault field currently say the flag is consumed by whichever adapter binds position 1, and they need rewording.

A test should pin a few things down. On a tablet, with a first-category response of two or more items, switchDetail is called once with that category's cat_id and the pgm_id at index 1. With a first-category response of one item, switchDetail is never called, even after another category's adapter binds position 1. Responses for categories other than index 0 never open anything.

@@ -5,8 +5,8 @@
  * onActivityCreated takes the category array from a per-language cache in Constant, or fetches and
  * caches it, then calls fillData. fillData inflates one row per category and sends a second
  * request per category; each response fills that row's HListView with a ProgReviewSubListAdatper.
- * One HttpClient is shared by all these requests, and isDefault is consumed once by whichever
- * adapter first binds position 1.
+ * One HttpClient is shared by all these requests, and isDefault is consumed once by the first
+ * category's response, which on tablets opens that category's second programme if it has one.
  */
 package com.evnevo.tdmt.fragment.listAndDetail;
 
@@ -79,8 +79,9 @@
 	private JSONArray tempjson_radio_preview;
 
 	/**
-	 * Only the boolean constructor sets this. It is read and then cleared by the adapter's getView
-	 * so the tablet auto-open happens at most once per fragment instance.
+	 * Only the boolean constructor sets this. It is read and then cleared when the first category's
+	 * response arrives, so the tablet auto-open happens at most once per fragment instance and
+	 * never from another category's strip.
 	 */
 	private boolean isDefault;
 
@@ -268,12 +269,13 @@
 
 						});
 
-				// The tempview field is overwritten on the next loop pass, so the row view and
-				// cat_id travel with the request and the callback reads them back through
-				// task.getParams.
+				// The tempview field is overwritten on the next loop pass, so the row view, its
+				// cat_id and its row index travel with the request and the callback reads them
+				// back through task.getParams.
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("view", tempview);
 				params.put("cat_id", tempjsonobj.getString("cat_id"));
+				params.put("index", Integer.valueOf(i));
 				APIAsyncTask
 						.req(_self.getActivity(),
 								"http://api.broadcaster.example/global/json/radiopgmreview.php?cat_id="
@@ -330,6 +332,17 @@
 										((HListView) ((View) task.getParams()
 												.get("view"))
 												.findViewById(R.id.listitem_sublist)).setOnItemClickListener(tempadatper);
+
+										// Only the first category's response decides the tablet
+										// auto-open, so it no longer depends on which strip is
+										// laid out first or on a later expand of another row.
+										if (Constant.isTablet && isDefault
+												&& Integer.valueOf(0).equals(task.getParams().get("index"))) {
+											isDefault = false;
+											if (tempvt.size() > 1) {
+												tempadatper.openTabletDetail(1);
+											}
+										}
 									}
 
 									public void onFailed(APIAsyncTask task,
@@ -444,19 +457,6 @@
 			JSONObject tempjsonobj = (JSONObject) pgmlists.get(position);
 			View view = convertView;
 			try {
-				// On tablets, the default fragment opens the second programme's detail once
-				if (Constant.isTablet && isDefault && position == 1) {
-					Bundle b = new Bundle();
-					b.putString("uri",
-							"http://api.broadcaster.example/global/json/radiopgmreview.php");
-					b.putString("cat_id", "" + cat_id);
-					b.putString("pgm_id", "" + tempjsonobj.getString("pgm_id"));
-					b.putString("newstype", "102");
-					self_tab.switchDetail(new InfoPlayRadioDetailFragment_tablet_new(b));
-					// Cleared on the fragment, so later binds of position 1 in this or another
-					// category's strip do not reopen the detail.
-					isDefault = false;
-				}
 				
 				// A fresh holder is replaced by the stored one when convertView is recycled.
 				ViewHolder holder = new ViewHolder();
@@ -545,6 +545,25 @@
 
 		}
 
+		/**
+		 * Shows the programme at position in the tablet detail pane, with the same bundle that
+		 * onItemClick builds for tablets.
+		 */
+		void openTabletDetail(int position) {
+			try {
+				JSONObject tempjsonobj = (JSONObject) pgmlists.get(position);
+				Bundle b = new Bundle();
+				b.putString("uri",
+						"http://api.broadcaster.example/global/json/radiopgmreview.php");
+				b.putString("cat_id", "" + cat_id);
+				b.putString("pgm_id", "" + tempjsonobj.getString("pgm_id"));
+				b.putString("newstype", "102");
+				self_tab.switchDetail(new InfoPlayRadioDetailFragment_tablet_new(b));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		class ViewHolder {
 			TextView title, detail;
 			ImageView mainimage, sound, shadow;
